Extract runs finish some time after they are requested, but the async client can only fetch a run once per call. Anyone who wants the finished run has to write their own loop of fetches, delays and deadlines on top of futures, and the same goes for waiting until a cancelled run has really settled. Let callers wait, without blocking a thread, until a run reaches a state they describe, either by watching it or by cancelling it first. They choose how often to check and when to give up. Existing calls must behave as before.

Every operation on this client is a single request. The fullest retrieve overload, for example, is one line that calls `this.rawClient.retrieve(id, request, requestOptions)` and maps the response to its body with `thenApply`. The future it returns completes as soon as that one response arrives, whatever state the run is in. An extract run is work the service carries on with after accepting it, so the first answer is often not the one the caller wants.

Today, then, a caller who wants the finished run has to assemble a loop. With blocking code that is a sleep and a `join`, which wastes a thread and defeats the point of an async client. With futures it is a recursive chain that needs a timer, a deadline, and care that no exception gets lost along the way. Cancelling has the same gap: the cancel methods return the body of the cancel response, and if the run is still winding down at that moment the caller is back to polling by hand.

The first question is how to decide that a run is done. I could test its status here, but that means fixing a list of terminal states in this class, and that list has to be checked against the service and kept in step with it. A `Predicate<ExtractRun>` avoids this. The caller already receives `ExtractRun` and knows which states matter to it, and it can just as well wait for something other than the end of the run.

I want two operations, `retrieveUntil` and `cancelAndRetrieveUntil`, each with a short form and one that takes `RequestOptions`. The first keeps fetching until the condition accepts a run. The second sends a single cancel, tests the run in that response, and only then starts fetching. Both reduce to one private helper that takes a first call and a next call as suppliers, so there is one loop to get right. The suppliers go through the public `retrieve` and `cancel` methods, so each request is made exactly as a caller makes it today. The options, when given, apply to every request in the wait.

I leave out a combined create and wait. It needs the id of the run that was just created, and a caller can chain `retrieveUntil` from the create future with `thenCompose` using the id it reads there. I also leave out forms taking the retrieve or cancel request objects, because mixing them with a condition and two durations makes for long signatures with little gain.

For the delay, `CompletableFuture.delayedExecutor` would be neat, but it only arrived in Java 9, and a client library probably still has to run on Java 8. A `ScheduledThreadPoolExecutor` with one daemon thread does the job on either. I make it static rather than one per client, because this class has no close method and a timer per instance would leave a thread behind for each client that ever waited. The parent client memoizes its `AsyncExtractRunsClient`, but an application may well build several parents. The pool starts its thread only when the first task is scheduled, so clients that never wait pay nothing for it beyond the idle object.

One timer thread must never run anything slow. Completing the result with a timeout runs the caller's dependent stages on the completing thread, and a blocking callback there would stall every other wait in the process. So the timer only hands each action to `CompletableFuture.runAsync` and goes back to keeping time. Stages attached to the result therefore run either there or on whichever thread delivers the HTTP response, the latter probably being how the existing methods already behave.

The deadline is a scheduled task of its own that completes the result with a `TimeoutException`, not a check made between polls. A check between polls would let a hung request hold the caller well past the limit. With an independent task the result fails at the deadline even while a request is in flight, and a late response finds the result already done and is ignored. When the result completes in any way, the deadline task is cancelled, and `setRemoveOnCancelPolicy(true)` takes it out of the queue at once. Without that, a wait that succeeds after a second but was given an hour would keep its result in memory for the whole hour.

Take an interval of ten seconds, a timeout of twenty-five, and a run that never satisfies the condition, with responses that return almost instantly. As things stand, `retrieve("run_1")` makes one request and hands back the unfinished run. With `retrieveUntil` there are requests at about zero, ten and twenty seconds, the future fails at twenty-five, and the wake-up due at about thirty sees a finished result and sends nothing. If the condition accepts the second response instead, the future completes with that run at about ten seconds, after two requests.

For `cancelAndRetrieveUntil("run_1", ...)` with the same durations, suppose the cancel response already satisfies the condition. Then there is one request in total and no fetch. If it does not, the first fetch goes out ten seconds later and the loop carries on as above. The cancel is never repeated, because every later round uses the next call only. I also keep the check for a finished result out of the very first round, so even a zero timeout still sends the cancellation the caller asked for.

Failures need the most care. If a request fails, the wait fails with the same error and does not retry; any retrying belongs to the layer below, where it probably already exists. A condition that throws inside `thenAccept` ends up in the `exceptionally` stage and fails the result, so it does not vanish and leave the caller waiting for the deadline. A supplier that throws before it returns a future is caught and reported through the result as well, which also releases the deadline task. Since the failure from a mapped future is passed on unchanged, `join` and `get` report it in the form callers know from the single calls.

A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is rejected with an `IllegalArgumentException` before anything is sent, including the cancel. Cancelling the returned future stops the polling: the next wake-up sees that it is done. It neither aborts a request already under way nor cancels the run on the service, and the name of the second operation makes clear which call does that.

The opening comment says every operation method forwards its arguments to a raw overload with the same parameter list. That stops being true for the waiting methods, so it has to speak of single-call methods and describe the waiting ones separately. Nothing in the constructor or the existing operations needs to change.

Tests can subclass the client and override `retrieve` and `cancel` with canned futures, since the loop goes through those methods. They should pin down the number of requests when the condition holds on the first or a later run, exactly one cancel, the `TimeoutException` when a request never completes, a throwing condition failing the future promptly, no further fetches after the returned future is cancelled, and rejection of a zero interval before any call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a per-instance AsyncRawExtractRunsClient and exposes the same extract-run operations
  * (list, create, retrieve, delete, cancel and batch creation), each returning a future that
- * resolves to just the response body. Every operation method forwards its arguments unchanged to
+ * resolves to just the response body. Every single-call method forwards its arguments unchanged to
  * the raw overload with the same parameter list and then maps the raw result with thenApply, so no
  * request building or checking happens here. The raw client is built once in the constructor from
  * the given options and is the same object handed out by withRawResponse, so both views share one
- * configuration. Calls are independent and can be made in any order.
+ * configuration. Calls are independent and can be made in any order. The methods ending in Until
+ * are built on the single-call ones: they repeat retrieve, without blocking a thread, until a run
+ * satisfies the caller's condition or the timeout passes.
  */
 package ai.extend.resources.extractruns;
 
@@ -22,9 +24,20 @@
 import ai.extend.types.BatchRun;
 import ai.extend.types.ExtractRun;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class AsyncExtractRunsClient {
+    // Shared by all instances, since clients are never closed. It only keeps time; the work itself
+    // is handed to another thread, so one slow callback cannot delay other waits.
+    private static final ScheduledThreadPoolExecutor POLL_TIMER = createPollTimer();
+
     protected final ClientOptions clientOptions;
 
     private final AsyncRawExtractRunsClient rawClient;
@@ -116,6 +129,26 @@
         return this.rawClient.retrieve(id, request, requestOptions).thenApply(response -> response.body());
     }
 
+    public CompletableFuture<ExtractRun> retrieveUntil(
+            String id, Predicate<ExtractRun> condition, Duration pollInterval, Duration timeout) {
+        return pollUntil(() -> retrieve(id), () -> retrieve(id), condition, pollInterval, timeout);
+    }
+
+    /**
+     * Retrieve an extract run repeatedly, pausing for pollInterval in between, until the condition
+     * accepts it. The future fails with a TimeoutException once the timeout passes, and with the
+     * original error if a request fails. Cancelling the future stops the polling, not the run.
+     */
+    public CompletableFuture<ExtractRun> retrieveUntil(
+            String id,
+            RequestOptions requestOptions,
+            Predicate<ExtractRun> condition,
+            Duration pollInterval,
+            Duration timeout) {
+        Supplier<CompletableFuture<ExtractRun>> call = () -> retrieve(id, requestOptions);
+        return pollUntil(call, call, condition, pollInterval, timeout);
+    }
+
     public CompletableFuture<ExtractRunsDeleteResponse> delete(String id) {
         return this.rawClient.delete(id).thenApply(response -> response.body());
     }
@@ -158,6 +191,29 @@
         return this.rawClient.cancel(id, request, requestOptions).thenApply(response -> response.body());
     }
 
+    public CompletableFuture<ExtractRun> cancelAndRetrieveUntil(
+            String id, Predicate<ExtractRun> condition, Duration pollInterval, Duration timeout) {
+        return pollUntil(() -> cancel(id), () -> retrieve(id), condition, pollInterval, timeout);
+    }
+
+    /**
+     * Cancel an extract run once, then wait as retrieveUntil does. The run in the cancel response is
+     * tested first, so nothing is retrieved if the condition already accepts it.
+     */
+    public CompletableFuture<ExtractRun> cancelAndRetrieveUntil(
+            String id,
+            RequestOptions requestOptions,
+            Predicate<ExtractRun> condition,
+            Duration pollInterval,
+            Duration timeout) {
+        return pollUntil(
+                () -> cancel(id, requestOptions),
+                () -> retrieve(id, requestOptions),
+                condition,
+                pollInterval,
+                timeout);
+    }
+
     /**
      * Batch creation has no overload without a request, because the request carries the required
      * extractor and the inputs.
@@ -173,4 +229,68 @@
             ExtractRunsCreateBatchRequest request, RequestOptions requestOptions) {
         return this.rawClient.createBatch(request, requestOptions).thenApply(response -> response.body());
     }
+
+    private static CompletableFuture<ExtractRun> pollUntil(
+            Supplier<CompletableFuture<ExtractRun>> firstCall,
+            Supplier<CompletableFuture<ExtractRun>> nextCall,
+            Predicate<ExtractRun> condition,
+            Duration pollInterval,
+            Duration timeout) {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        CompletableFuture<ExtractRun> result = new CompletableFuture<>();
+        // The deadline runs on its own, so it also ends a wait whose current request hangs.
+        ScheduledFuture<?> deadline = runAfter(timeout, () -> result.completeExceptionally(
+                new TimeoutException("Extract run did not meet the condition within " + timeout)));
+        result.whenComplete((run, error) -> deadline.cancel(false));
+        poll(firstCall, nextCall, condition, pollInterval, result);
+        return result;
+    }
+
+    private static void poll(
+            Supplier<CompletableFuture<ExtractRun>> call,
+            Supplier<CompletableFuture<ExtractRun>> nextCall,
+            Predicate<ExtractRun> condition,
+            Duration pollInterval,
+            CompletableFuture<ExtractRun> result) {
+        try {
+            call.get().thenAccept(run -> {
+                if (result.isDone()) {
+                    return;
+                }
+                if (condition.test(run)) {
+                    result.complete(run);
+                    return;
+                }
+                runAfter(pollInterval, () -> {
+                    if (!result.isDone()) {
+                        poll(nextCall, nextCall, condition, pollInterval, result);
+                    }
+                });
+            }).exceptionally(error -> {
+                // Reached for a failed request and for a condition that throws.
+                result.completeExceptionally(error);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+    }
+
+    private static ScheduledFuture<?> runAfter(Duration delay, Runnable action) {
+        return POLL_TIMER.schedule(
+                () -> { CompletableFuture.runAsync(action); }, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createPollTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "extract-runs-poll-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Drops the deadline of a finished wait at once instead of holding it until it is due.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
